The declaration editor can add rows, through a dialog or addData, but neither view contract offers a way to take a row out again. Every screen that wants a delete action has to work out on its own how to drop the row and redraw the list. Both views should offer the same built-in way to remove a row by position, so deleting behaves consistently.

Both view contracts already describe how rows come in. DeclarationView has showDeclaration, showDeclarations and getDeclarations, and View has addData, showDataList and getDataList. Neither has a matching removal. The presenters cannot fill that gap. They only recalculate and cache through calculatePrice, calculatePriceUs and cacheData, and none of their operations takes a row or a position. So any screen that wants a delete or swipe-to-remove action has to reach into the view's list itself, and each one will do it slightly differently.

Removal is built from operations each view already promises. Take the current list from the getter, remove the row at the position, and hand the shortened list back to the list-showing method. Handing it back matters, because some implementations may return a copy from getDeclarations or getDataList. Passing the list back to showDeclarations or showDataList updates the view either way.

I do not want to add a plain abstract method. That would force every existing implementer of DeclarationView and View to change at once. A Java 8 default method gives the behaviour for free and still lets a view override it, for example to animate the removal. I also keep removal out of the presenters. DeclarePresenterBase implements DeclarationPresenter and DeclarationPresenter implements Presenter, and both already have their full sets of operations. A new abstract presenter method would break them, and a default there has no view to act on. The project probably compiles with Java 8 language features, since it uses androidx, but that still needs to be confirmed.

For edge cases, a negative position, a position at or past the list size, or a null list returns null and shows nothing. A stale index from the UI then does not throw. The method returns the removed row so the caller can undo the removal or log it. Removing a row changes the totals, but the views have no handle on the presenter's pricing. The doc comment therefore says the presenter still has to recalculate and cache afterwards, most likely through calculatePrice and cacheData. Existing callers are unaffected, because nothing already declared changes signature or meaning.

For an example, take a DeclarationView holding three GoodsItem rows A, B and C. Today there is no contract method for deleting B. With the new method, removeDeclaration(1) returns B and calls showDeclarations with [A, C]. removeDeclaration(3) on the same three rows returns null and leaves the display as it is. The View side behaves the same way: removeData(0) on [X, Y] returns X and shows [Y]. A test should pin these cases down: an in-range removal, both out-of-range bounds, and that the show method receives exactly the remaining rows in their original order.

@@ -43,6 +43,21 @@
          * Returns the rows the view currently holds, as GoodsItem objects.
          */
         List<GoodsItem> getDeclarations();
+
+        /**
+         * Removes the row at the given position from the rows the view holds and shows the
+         * remaining rows again. Returns the removed row, or null if the position is out of range.
+         * The presenter still has to recalculate and cache the prices afterwards.
+         */
+        default GoodsItem removeDeclaration(int position) {
+            List<GoodsItem> declarations = getDeclarations();
+            if (declarations == null || position < 0 || position >= declarations.size()) {
+                return null;
+            }
+            GoodsItem removed = declarations.remove(position);
+            showDeclarations(declarations);
+            return removed;
+        }
     }
 
     /**
@@ -89,6 +104,21 @@
         void showPrice(SpannableStringBuilder price);
 
         void showPriceUs(String priceUs);
+
+        /**
+         * Removes the row at the given position from the data list and shows the remaining rows
+         * again. Returns the removed row, or null if the position is out of range. The presenter
+         * still has to recalculate and cache the prices afterwards.
+         */
+        default DeclarationBean removeData(int position) {
+            List<DeclarationBean> list = getDataList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            DeclarationBean removed = list.remove(position);
+            showDataList(list);
+            return removed;
+        }
     }
 
     /**
